The mismatched-notify rule only looks inside method bodies, so notify() and notifyAll() calls in other places go unreported. This covers instance initializer blocks, static initializer blocks, and lambdas assigned to fields, for example a field Runnable whose body calls notifyAll() without holding the lock. Those calls fail at run time just like the ones inside methods. The rule should report them with the same violation. Calls already reported inside methods must still be reported exactly once, and calls that are properly synchronized must stay unreported.

Today the auditor overrides only visit(MethodDeclaration). It takes the method's body and, if there is one, passes it to the shared MethodInvocationFinder. The finder is configured with the two Object notify signatures, empty parameters and the violation id. The visit then returns false, so the auditor does not descend into that method itself. Any code that is not part of a method declaration is still traversed by the auditor's normal visit, but the finder never sees it. The auditor reports nothing by itself; only the finder does.

That leaves two gaps. The first is Initializer nodes, the instance and static initializer blocks. Take a class containing the instance block { notify(); } and no synchronized statement. The auditor steps through the TypeDeclaration into the Initializer and down to the MethodInvocation, and no violation is produced. The same applies to a static block calling LOCK.notifyAll() on a static lock object. The second gap is lambdas that sit outside any method or initializer, which in practice means field initializers. For the field Runnable r = () -> notifyAll(); no violation is reported either. At run time both cases throw IllegalMonitorStateException just as they would inside a method. Anonymous classes in field initializers are already covered, because their MethodDeclaration nodes are reached by normal traversal and go through the existing visit.

I want every kind of body to go through one path. The null check and the return false that stops double visiting currently live inline in visit(MethodDeclaration). I am moving them into a small private helper that takes an ASTNode body, passes it to the finder when it is not null, and returns false. visit(MethodDeclaration), a new visit(Initializer) and a new visit(LambdaExpression) all delegate to it. One alternative is to keep the method visit as it is and copy its body into two more visits, but that copies the reasoning about not revisiting nested declarations three times. Another is to run the finder over the whole compilation unit once. That would also work, but it discards the per-body structure the class is built around, and it would then have to check that nothing is reported twice.

The double-visit question matters more now. Because every visit returns false, a lambda inside a method body or an initializer is never reached by visit(LambdaExpression). The finder has already walked it as part of the enclosing body. A lambda nested in a field lambda is likewise walked once by the finder and not again. So visit(LambdaExpression) only fires for lambdas whose nearest enclosing body is not a method or initializer, which is exactly the missing set. Initializer.getBody() never returns null, but passing it through the same null check costs nothing. A lambda body can be a Block or a bare Expression. The helper takes an ASTNode so both can be accepted. The finder probably handles an expression root the same as a block, since it looks for method invocations and reads only the tree around each call. That assumption still has to be checked against the finder.

For synchronized code nothing should change. The finder decides whether the lock is held from the surrounding tree, so { synchronized(this) { notify(); } } in an initializer should stay quiet, just as it does inside a method. The comment on the shared finder says it serves every method body. I am widening it to every body it is handed, and updating the header description so that it lists initializers and field lambdas.

On imports, the Block type is no longer named once the helper takes the body. I am replacing that import with ASTNode, Initializer and LambdaExpression from the same JDT DOM package. The constructor, the violation id, the finder setup and the public nested class name all stay the same. The rule test refers to the rule by name, so it keeps working as it does now.

The tests for this rule should gain fixtures for each new case. An unsynchronized notify() in an instance initializer and an unsynchronized notifyAll() on a static lock in a static initializer should each produce exactly one violation. So should notifyAll() in a field lambda, with a block body and with an expression body. A synchronized notify() inside an initializer should produce none. An unsynchronized notify() inside a lambda inside a method should still produce exactly one violation, which pins down that no double reporting was introduced.

@@ -2,7 +2,8 @@
  * Flags notify() and notifyAll() calls made without holding the lock of the object they are called
  * on. The rule builds one auditor, passing itself as the analysis item. That auditor sets up a
  * MethodInvocationFinder with the two Object signatures, an empty parameter list and its violation
- * id. It then hands the finder the body of each method declaration it meets.
+ * id. It then hands the finder the body of each method declaration and each initializer block it
+ * meets, and the body of each lambda that lies outside those, such as one assigned to a field.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.threadsAndSynchronization;
 
@@ -13,7 +14,9 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.eclipse.analysis.audit.security.rule.SimpleViolationCodeAuditor;
 
-import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Initializer;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 
 public class MismatchedNotifyAuditRule extends CompilationUnitAuditRule {
@@ -37,7 +40,7 @@
 				"java.lang.Object.notify()",  
 				"java.lang.Object.notifyAll()"
 			};
-			// One finder serves every method body. Its visit stores nothing between bodies,
+			// One finder serves every body it is handed. Its visit stores nothing between bodies,
 			// because each check reads only the tree around the call.
 			finder = new MethodInvocationFinder(context, item);
 			finder.setMethodSignature(NOTIFY_METHODS_SIGNATURE);
@@ -48,12 +51,28 @@
 		@Override
 		public boolean visit(MethodDeclaration node) {
 			// A method without a body, such as an abstract one, is skipped.
-			Block body = node.getBody();
+			return auditBody(node.getBody());
+		}
+		
+		@Override
+		public boolean visit(Initializer node) {
+			// Instance and static initializer blocks run code just like methods do.
+			return auditBody(node.getBody());
+		}
+		
+		@Override
+		public boolean visit(LambdaExpression node) {
+			// Only lambdas outside method and initializer bodies get here, such as field initializers;
+			// the others have already been walked by the finder.
+			return auditBody(node.getBody());
+		}
+		
+		private boolean auditBody(ASTNode body) {
 			if(body != null)
 				body.accept(finder);
 			
-			// The finder has walked the methods of classes declared in the body too, so they are not
-			// visited again.
+			// The finder has walked the methods of classes and the lambdas declared in the body too,
+			// so they are not visited again.
 			return false;
 		}
 
